The spacing decoration only really understands vertical grids, and even there it can misplace items. It works out an item's column by adding up every earlier span size, which ignores the way a grid wraps an item that does not fit in what is left of a row. Such an item is treated as sitting mid-row on the row above. In horizontal grids, top and left are swapped. Plain lists get no edge spacing at all: no left spacing on any item and no top spacing on the first one. Edge spacing should match where items actually appear for vertical and horizontal grids and for linear lists.

Today the edge detection decides whether a child touches the top or the left of the list and returns a bitfield of TOP_EDGE and LEFT_EDGE. getItemOffsets then always gives right and bottom mSpacing, and gives left and top mSpacing only for flagged edges, so neighbours share one gap. The detection has three problems, all in the same method.

The first is how it finds an item's place in a grid. It sums spanSizeLookup.getSpanSize(i) for every earlier position and takes the quotient and remainder by spanCount. That is right only while every row is filled exactly. A grid does not split an item across rows. When an item does not fit in the spans left on a row, it starts the next row and leaves a hole behind. Take spanCount 3 and span sizes 1, 1, 2, 1. For position 2 the sum is 2, so the present lines give currentSpan 0 and offset 2, which means TOP_EDGE only. In the real layout that item starts row 1 at span 0, so it should get LEFT_EDGE and not TOP_EDGE. Every later item on that row inherits the same error for its row, though here position 3 happens to come out as NO_EDGE under both rules.

The lookup already knows how the grid wraps. SpanSizeLookup.getSpanIndex and getSpanGroupIndex answer exactly "which span does this item start at" and "which row holds it", using the same placement rules as the layout. They also use the lookup's caches when those are enabled, so the loop over every earlier position, which the old comment admits is linear per call, goes away. I take both values from the lookup when spanCount is above 1 and a lookup exists. In the other case I keep the old arithmetic, position modulo and divided by spanCount, so a single-column grid still gives span 0 on group position, and nothing changes there.

The second problem is orientation. A GridLayoutManager can be horizontal, and then a span group is a column and the span index runs downwards. The present lines always read the group as a row and the offset as a column, so in a horizontal grid with spanCount 2 position 1 gets TOP_EDGE. That item sits in the first column at the bottom of it, so it should get LEFT_EDGE. I read layoutManager.getOrientation() and swap the roles when it is not RecyclerView.VERTICAL: the first group becomes the left edge and the first span the top edge.

The third problem is everything that is not a grid. The method returns NO_EDGE for any other layout manager. For a LinearLayoutManager that is clearly wrong. In a vertical list every item touches the left side, and only position 0 touches the top. In a horizontal list every item touches the top, and only position 0 touches the left. With NO_EDGE a vertical list with horizontal spacing gets only right spacing, so its content is pushed off centre, and the first item sits flush against the top. For a vertical list at position 0 the present lines give left 0 and top 0. The new lines give LEFT_EDGE and TOP_EDGE, so left and top become mSpacing. At position 5 they give LEFT_EDGE alone, so left is mSpacing and top is 0.

Because GridLayoutManager extends LinearLayoutManager, the order of the instanceof checks matters. The grid check has to come first, or grids would be treated as single-column lists. Other managers, such as a staggered grid, keep returning NO_EDGE, and the existing comment about only right and bottom spacing stays true for them.

I considered keeping the summing loop and teaching it to wrap by hand. That would duplicate the layout's own placement rules inside a decoration, and it would still be linear per item. A custom lookup that overrides getSpanIndex would also be ignored, even though the grid honours it. Asking the lookup is both shorter and the only way to agree with the layout in every case.

To keep things readable, getEgdes becomes a small dispatcher. It hands grids to one private helper and linear lists to another, each returning the same bitfield. The getEgdes signature and getItemOffsets stay as they are. The public constants and fields are untouched, so anything built on them keeps working.

Now that the position goes into lookup calls, one edge case needs care. parent.getChildPosition can probably return RecyclerView.NO_POSITION for a child that is being removed or whose adapter position is not yet known. Under the present lines a -1 happens to give TOP_EDGE and LEFT_EDGE, or LEFT_EDGE alone with one column, by accident. Passing -1 to a custom lookup's getSpanIndex could call getSpanSize with a negative position. I return NO_EDGE for NO_POSITION before anything else. This is a small visible difference: such a child briefly gets only right and bottom spacing while it animates out.

Some things I deliberately leave as they are. Reverse layouts still flag edges in layout order rather than on screen, just as the present lines do. Right and bottom are still applied unconditionally. The documented limits on item sizes still hold, and only the class comment's opening needs to say that lists are covered and that edges follow orientation. The long comment walking through the accumulated sum disappears with the sum. I replace it with a short example of a wrapped item, so the next reader sees why the lookup is used. The grid column comment on spanCount becomes "columns, or rows when horizontal".

A test should pin down several cases. In a vertical grid with spanCount 3 and span sizes 1, 1, 2, 1, position 2 must be LEFT_EDGE and position 3 NO_EDGE. In a horizontal grid with spanCount 2 and the default lookup, position 1 must be LEFT_EDGE and position 2 TOP_EDGE. In a vertical linear list, position 0 must be LEFT_EDGE plus TOP_EDGE and later positions LEFT_EDGE. In a horizontal linear list, position 0 must have both flags and later positions TOP_EDGE. A uniform vertical grid must still give position 3 LEFT_EDGE and position 4 NO_EDGE with spanCount 3, as it does today.

The only new dependency is LinearLayoutManager from the same recyclerview package the file already imports GridLayoutManager from, so a single import line covers it.

@@ -4,11 +4,14 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A {@link RecyclerView} item decoration that adds spacing around grid items which adapts to each
- * item's view span size so that spacing is uniform for all items.
+ * A {@link RecyclerView} item decoration that adds spacing around grid and list items which adapts to
+ * each item's view span size so that spacing is uniform for all items. Items on the left and top edges,
+ * as laid out by a vertical or horizontal {@link GridLayoutManager} or {@link LinearLayoutManager},
+ * also get spacing on those sides.
  *
  * For this decoration to work properly, it is a requirement that any item decorated:
  * <li> should be of the same size, with exception of items on the grid edges
@@ -43,44 +46,82 @@
      * @return A bitfield with edges which should have spacing.
      */
     private int getEgdes(RecyclerView parent, int position){
-        boolean isGridLayout = parent.getLayoutManager() instanceof GridLayoutManager;
-
-        // Other layout managers get NO_EDGE, so only right and bottom spacing is applied.
-        if(!isGridLayout){
+        // A child on its way out may have no adapter position; it is not placed on any edge.
+        if(position == RecyclerView.NO_POSITION){
             return NO_EDGE;
         }
 
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if(layoutManager instanceof GridLayoutManager){
+            return getGridEdges((GridLayoutManager) layoutManager, position);
+        }
+
+        if(layoutManager instanceof LinearLayoutManager){
+            return getLinearEdges((LinearLayoutManager) layoutManager, position);
+        }
+
+        // Other layout managers get NO_EDGE, so only right and bottom spacing is applied.
+        return NO_EDGE;
+    }
+
+    /**
+     * Returns the edges of a child laid out by a {@link GridLayoutManager}, following the grid
+     * orientation and the way its span size lookup wraps items.
+     */
+    private int getGridEdges(GridLayoutManager layoutManager, int position){
         GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
 
-        int spanCount = layoutManager.getSpanCount(); // grid column count
+        int spanCount = layoutManager.getSpanCount(); // columns, or rows when horizontal
 
-        // Summing every earlier span size makes each call linear in position. With one column or
-        // no lookup, each item counts as exactly one span.
-        int accumulatedSpanSize = 0;
+        int spanIndex;      // the item's first span within its group
+        int spanGroupIndex; // the group (row, or column when horizontal) holding the item
 
-        // if span size is not the default size of 1 (i.e., the item is wider than a grid column),
-        // each item takes `item span / row's span size` spaces, hence the accumulated space
-        // size for this item must be taken into account.
-        if(spanCount > 1 && spanSizeLookup != null)
-            for (int i = 0; i < position; i++)
-                accumulatedSpanSize += spanSizeLookup.getSpanSize(i);
-        else
-            accumulatedSpanSize = position; // `manually` override the default behavior
+        // The lookup places items as the layout does: an item that does not fit in the spans left
+        // on a group wraps to the start of the next one. With one span or no lookup, each item
+        // counts as exactly one span.
+        if(spanCount > 1 && spanSizeLookup != null){
+            spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        }else{
+            spanIndex = position % spanCount;
+            spanGroupIndex = position / spanCount;
+        }
 
-        // currentSpan counts full rows of spans before this item, and the offset is its column.
-        // Example: spanCount 3 and every span 1, position 4 gives accumulated 4, currentSpan 1,
-        // offset 1, so NO_EDGE; position 3 gives offset 0, so LEFT_EDGE only.
-        int currentSpan = accumulatedSpanSize / spanCount;
-        int currentSpanOffset = accumulatedSpanSize % spanCount;
+        // Example: spanCount 3 and span sizes 1, 1, 2, position 2 does not fit after two items,
+        // so it gets spanIndex 0 on spanGroupIndex 1, hence LEFT_EDGE only.
+        boolean isFirstGroup = spanGroupIndex == 0;
+        boolean isFirstSpan = spanIndex == 0;
 
         int edge = NO_EDGE;
 
-        // edges are only relevant where there are items to be spaced
-        if(currentSpan == 0) edge |= TOP_EDGE; // a zero span means that the child is on the first row
+        if(layoutManager.getOrientation() == RecyclerView.VERTICAL){
+            if(isFirstGroup) edge |= TOP_EDGE;  // the child is on the first row
+            if(isFirstSpan) edge |= LEFT_EDGE;  // the child starts its row
+        }else{
+            // a horizontal grid lays its groups out as columns, so the roles are swapped
+            if(isFirstGroup) edge |= LEFT_EDGE; // the child is on the first column
+            if(isFirstSpan) edge |= TOP_EDGE;   // the child starts its column
+        }
 
-        // an offset equals to zero means that this is the first span on the row
-        if(currentSpanOffset == 0) edge |= LEFT_EDGE;
+        return edge;
+    }
+
+    /**
+     * Returns the edges of a child laid out by a {@link LinearLayoutManager}, which holds a single
+     * column or row of items.
+     */
+    private int getLinearEdges(LinearLayoutManager layoutManager, int position){
+        int edge = NO_EDGE;
+
+        if(layoutManager.getOrientation() == RecyclerView.VERTICAL){
+            edge |= LEFT_EDGE; // every item of a single column touches the left edge
+            if(position == 0) edge |= TOP_EDGE;
+        }else{
+            edge |= TOP_EDGE;  // every item of a single row touches the top edge
+            if(position == 0) edge |= LEFT_EDGE;
+        }
 
         return edge;
     }
